The ranking screen's rank-band logic is spelled out nine times over. The comment picker repeats the same icon, voice and message steps in nine near-identical branches. The voice setup also lists nine clip paths by hand, and it must stay in step with the voice indices those branches hard-code. Changing one band's threshold, icon or message, or adding a band, means touching several scattered places and keeping counts aligned by eye. I want the bands described once, in one readable place, with the same icons, clips, messages and thresholds as today.

Today getComment is a chain of nine if/else branches. Each branch tests lank against one bound, calls update(R.id.imageView1, ...) with an icon, calls playVoice with an index, and reads a lank_NN string. The bounds are tested in ascending order: 20, 100, 200, 500, 1000, 3000, 7000, 10000, then a final else. The voice index falls by one per branch, from 8 down to 0. The icons come in runs: icon004 for the first three bands, icon001 for the next four, then icon008 and icon006. The messages run lank_01 through lank_09.

The data is fully regular, but the code hides that behind nine copies of the same three statements. init registers nine clips, d001.ogg through d009.ogg, with nine separate voice.add lines. The only thing tying that count to the nine branches is a comment.

The real weakness is that one concept, a rank band, lives in three parallel forms that nothing checks against each other. The threshold sits in a condition. The icon, voice index and message sit in the branch body. The clip sits in init. If someone adds a band, they must renumber every playVoice argument by hand and add a clip line. A slip there plays the wrong voice or indexes past the player's clip list.

I will describe the bands as data. LANK_BOUNDS holds the eight bounds. LANK_ICONS and LANK_MESSAGES hold one entry per band, so nine each. getComment then finds the band index by walking the bounds while lank is at or above the current bound, and uses that index for all three effects. The voice index follows from the band, LANK_ICONS.length - 1 - band, so it no longer has to be written out. init registers one clip per band with a loop over LANK_MESSAGES.length, formatting the three-digit name.

I considered another table-driven shape: a small class per band holding bound, icon, voice and message together. That keeps related values side by side, but it adds a type for a single private method, and the last band has no bound anyway. Parallel int arrays fit the file's plain style better, and their lengths make the "one more than the bounds" rule easy to state in one comment. I also thought about a reverse walk from the highest bound. The ascending walk reads exactly like the current chain, where the first bound greater than lank wins, so it is easier to check against the old behaviour.

Next I confirm the new lookup matches the chain. Take lank 150. Today it fails lank < 20 and lank < 100, then takes lank < 200, which gives icon004, voice 6 and lank_03. With the tables, 150 ≥ 20 moves to band 1 and 150 ≥ 100 moves to band 2. Then 150 < 200 stops the walk at band 2. LANK_ICONS[2] is icon004, the voice is 9 - 1 - 2 = 6, and LANK_MESSAGES[2] is lank_03. The results are identical.

Take lank 10000. Today it fails every test including lank < 10000 and reaches the else, which gives icon006, voice 0 and lank_09. The walk passes all eight bounds, so band is 8. That gives LANK_ICONS[8] = icon006, voice 9 - 1 - 8 = 0 and lank_09. At 9999 the walk stops on the last bound at band 7, which gives icon008 and voice 1, as the lank < 10000 branch does today.

Edge cases come next. A rank of 0 or a negative rank falls in band 0, just as it satisfies lank < 20 today. The walk's loop condition checks band < LANK_BOUNDS.length before indexing, so it never reads past the bounds array. The largest band it can produce is 8, which is in range for both nine-entry arrays. The effects keep their order: update, then playVoice, then the string lookup. The fVoicePlayed guard in playVoice is untouched, so the voice still plays at most once.

For the clip loop, String.format with %03d under some default locales can produce non-ASCII digits. That would break the asset path, so I pass Locale.US explicitly and add the java.util.Locale import. The loop runs i from 1 to LANK_MESSAGES.length, which is 9, so it adds d001 through d009 in the same order as today. Clip index v still maps to file d00(v+1), and band 0 still plays voice 8, the d009 clip. Tying the clip count to the message table keeps the voice range and the band count equal by construction.

The R.drawable and R.string values are ints, so static final int arrays initialised from them are fine. They are read from init during onCreate and from within getComment. The comments on init and on getComment describe the old hard-coded layout, so I rewrite them to state the table rule instead. The getComment comment keeps the lank 150 example, which stays true. Nothing outside these methods changes. The onFinish call site, setParams, the tweet path and the Intent extras that the screen tests pass (name and hash) are unaffected.

A test should pin down the band boundaries on both sides of each bound: 19 and 20, 99 and 100, 9999 and 10000, plus a negative rank. Each should check the message string and the icon set on imageView1. It should also check that the voice player gets exactly nine clips, named d001 through d009 in order.

@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -55,6 +56,26 @@
     private Admob ad;
 
     private static final int P_ID = 1;
+
+    /**
+     * Rank bands, tested in ascending order: a rank below LANK_BOUNDS[i] falls in band i, and a
+     * rank at or above the last bound falls in the final band. LANK_ICONS and LANK_MESSAGES hold
+     * one entry per band, so they are one longer than LANK_BOUNDS. Band i plays voice clip
+     * LANK_ICONS.length - 1 - i, so the best band plays the last clip.
+     */
+    private static final int[] LANK_BOUNDS = {
+            20, 100, 200, 500, 1000, 3000, 7000, 10000
+    };
+    private static final int[] LANK_ICONS = {
+            R.drawable.icon004, R.drawable.icon004, R.drawable.icon004,
+            R.drawable.icon001, R.drawable.icon001, R.drawable.icon001, R.drawable.icon001,
+            R.drawable.icon008, R.drawable.icon006
+    };
+    private static final int[] LANK_MESSAGES = {
+            R.string.lank_01, R.string.lank_02, R.string.lank_03,
+            R.string.lank_04, R.string.lank_05, R.string.lank_06,
+            R.string.lank_07, R.string.lank_08, R.string.lank_09
+    };
 
     private RankingShowAsynctask task;
 
@@ -96,18 +117,12 @@
     }
 
     private void init() {
-        // Nine clips are registered, and getComment passes voice indices 0 to 8, one per rank
-        // band.
+        // One clip is registered per rank band, d001 to d009 in order, so the voice indices that
+        // getComment derives from the band always have a clip.
         voice = new VoicePlayer(this, false);
-        voice.add("audios/voice/d001.ogg");
-        voice.add("audios/voice/d002.ogg");
-        voice.add("audios/voice/d003.ogg");
-        voice.add("audios/voice/d004.ogg");
-        voice.add("audios/voice/d005.ogg");
-        voice.add("audios/voice/d006.ogg");
-        voice.add("audios/voice/d007.ogg");
-        voice.add("audios/voice/d008.ogg");
-        voice.add("audios/voice/d009.ogg");
+        for (int i = 1; i <= LANK_MESSAGES.length; i++) {
+            voice.add(String.format(Locale.US, "audios/voice/d%03d.ogg", i));
+        }
     }
 
     /**
@@ -207,51 +222,19 @@
     }
 
     /**
-     * Picks an icon, voice index and message from thresholds tested in ascending order, so the
-     * first bound greater than lank wins. For example, lank 150 fails the < 20 and < 100 tests and
-     * lands in < 200, which gives icon004, voice 6 and lank_03. Voice indices fall from 8 for lank
-     * below 20 to 0 for 10000 and above.
+     * Picks an icon, voice index and message from the rank band tables. The bounds are walked in
+     * ascending order, so the first bound greater than lank wins. For example, lank 150 passes the
+     * 20 and 100 bounds and stops at 200, band 2, which gives icon004, voice 6 and lank_03. Voice
+     * indices fall from 8 for lank below 20 to 0 for 10000 and above.
      */
     private String getComment(int lank) {
-        String msg;
-        if (lank < 20) {
-            update(R.id.imageView1, R.drawable.icon004);
-            playVoice(8);
-            msg = getResources().getString(R.string.lank_01);
-        } else if (lank < 100) {
-            update(R.id.imageView1, R.drawable.icon004);
-            playVoice(7);
-            msg = getResources().getString(R.string.lank_02);
-        } else if (lank < 200) {
-            update(R.id.imageView1, R.drawable.icon004);
-            playVoice(6);
-            msg = getResources().getString(R.string.lank_03);
-        } else if (lank < 500) {
-            update(R.id.imageView1, R.drawable.icon001);
-            playVoice(5);
-            msg = getResources().getString(R.string.lank_04);
-        } else if (lank < 1000) {
-            update(R.id.imageView1, R.drawable.icon001);
-            playVoice(4);
-            msg = getResources().getString(R.string.lank_05);
-        } else if (lank < 3000) {
-            update(R.id.imageView1, R.drawable.icon001);
-            playVoice(3);
-            msg = getResources().getString(R.string.lank_06);
-        } else if (lank < 7000) {
-            update(R.id.imageView1, R.drawable.icon001);
-            playVoice(2);
-            msg = getResources().getString(R.string.lank_07);
-        } else if (lank < 10000) {
-            update(R.id.imageView1, R.drawable.icon008);
-            playVoice(1);
-            msg = getResources().getString(R.string.lank_08);
-        } else {
-            update(R.id.imageView1, R.drawable.icon006);
-            playVoice(0);
-            msg = getResources().getString(R.string.lank_09);
-        }
-        return msg;
+        int band = 0;
+        while (band < LANK_BOUNDS.length && lank >= LANK_BOUNDS[band]) {
+            band++;
+        }
+        update(R.id.imageView1, LANK_ICONS[band]);
+        playVoice(LANK_ICONS.length - 1 - band);
+        return getResources().getString(LANK_MESSAGES[band]);
     }
 
     /**
